The phone number screen lets the user press Next with a half-typed number: only a completely empty field is refused, so an incomplete number still goes to the server and comes back as an error dialog. Prefilled numbers are cut to their last nine characters, not digits, so a hint like "+995 555 12 34 56" lands in the mask with spaces in it. The hint picker also opens again every time the view is recreated while no phone is saved, for example after going back. Next should only work for a complete number, prefills should carry digits only, and the picker should appear once.

Today the screen does three related things with the phone field. setupPhoneInput prefills it either from AppPrefs.getPhone(), taking the last nine characters of that string, or by opening the hint picker through requestPhoneHint when nothing is saved. onActivityResult fills it from the picked credential id, again taking the last nine characters when the id is longer than nine. And onNextClicked refuses the press only when the text is empty, otherwise handing the string to onConfirmPhoneNumber.

The first weakness is the completeness rule. Anything other than an empty string counts as a valid number, so three typed digits are sent to the view model just like nine. The answer then comes back through getErrorResult as a dialog, which is a slow round trip for something the screen can decide on its own. The field already has listeners that clear an error on tap and focus, which shows the screen is meant to guard its input, but nothing on the client side stops an incomplete number.

The second weakness is that the prefills count characters, not digits. The credential id and the saved phone are free-form strings. With the id "+995 555 12 34 56" the last nine characters are " 12 34 56", a leading space followed by digits and separators, and that is what setText pushes into the mask today. With "+123456789012" the result "456789012" happens to be fine only because the id has no separators. The normalized value stored under KEY_HE_MSISDN is a separate matter and must stay exactly as it is, because other parts of the app probably read it.

The third weakness is the picker. setupPhoneInput runs from onViewCreated, so every new view hierarchy with no saved phone opens the picker again: returning from the next screen, or a configuration change. The user has already chosen or dismissed it once, and popping it up again is noise.

For completeness I want a single rule that both the button state and the click handler use. The mask widget keeps the characters typed into its free positions apart from its literal characters, and getRawText returns exactly those, so I define a complete number as a raw text of PHONE_DIGITS digits, with PHONE_DIGITS set to nine to match the nine-character prefill the screen already uses. Counting digits in getText instead would be fragile, since the mask probably contains literal characters that could include digits. The string passed to onConfirmPhoneNumber stays the getText value it is today, so the view model and the server see the same format as before; only the decision whether to send it changes.

Why disable Next rather than showing an error on the field? Showing an error needs a message, and this screen has no suitable string to reuse; disabling the button gives immediate feedback without inventing text, and the existing error-clearing listeners remain as they are. I still keep the check inside onNextClicked, because onPhoneInputEditorAction presses Next through performClick, and performClick runs the click listener even when the view is disabled. Without the check in the handler, Done on the keyboard would bypass the disabled state. The comment there that speaks of an empty check becomes a completeness check.

The enabled state has to follow the text. A TextWatcher on the field calls updateNextEnabled in afterTextChanged, and setupPhoneInput calls it once after installing the listeners so the initial state is right. Because the prefill setText happens before the watcher is added, that final call is what covers the saved-phone case; the hint result arrives later through onActivityResult and goes through the watcher. Restored view state after recreation probably arrives after onViewCreated, and that restored text also passes through the watcher, so the button follows it. The mask widget installs its own watcher when it is constructed, so its raw text should already be updated when mine runs; that ordering is probably right but worth checking on a device.

updateNextEnabled tolerates a missing button and isPhoneComplete tolerates a null field, returning false, so a call made without a view does no harm. showProgress and hideProgress only toggle visibility, so the enabled flag survives a progress cycle: after an error answer the button comes back enabled because the number is still complete.

For the prefills I add lastDigits, which drops everything that is not a digit and then takes the last PHONE_DIGITS characters with StringsKt.takeLast, the same call the file already uses. Both the saved phone in setupPhoneInput and the credential id in onActivityResult go through it. That also collapses the two branches in onActivityResult into one: an id with nine digits or fewer keeps all its digits, a longer one keeps its last nine, and a missing view still ends the method silently. The storing of Utils.normalizePhone(str) under KEY_HE_MSISDN stays before the fill and untouched.

Worked examples: for the id "+995 555 12 34 56", today the field receives " 12 34 56"; afterwards it receives "555123456", Next becomes enabled and the Done key submits. For "+123456789012" both before and after give "456789012". For a short id like "55512", today the field gets "55512" and Next would send it; afterwards the field gets "55512" but Next stays disabled until four more digits are typed. A saved phone with no digits at all now fills the field with an empty string instead of its letters.

For the picker I add a phoneHintRequested flag. setupPhoneInput sets it when it launches the picker and skips the launch when it is already set. The fragment instance survives back navigation, so the field alone covers that case; for configuration changes and process recreation I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. A cancelled picker therefore stays cancelled for this screen, which is the intent. The saved-phone branch does not touch the flag, since it never opens the picker.

Nothing that callers of the companion rely on changes: newInstance, the "DATA" key and the two modes are untouched, as are navigateNext, the dialog handling and the SMS retriever flow. The only new imports are Editable and TextWatcher from the platform.

A test should pin down that isPhoneComplete is false for empty, eight-digit and non-digit raw text and true for nine digits; that lastDigits maps "+995 555 12 34 56" to "555123456", "+123456789012" to "456789012" and "55512" to itself; that Next is disabled after an incomplete prefill and enabled after a complete one; that the Done action with an incomplete number does not reach onConfirmPhoneNumber; and that recreating the view, or the fragment from saved state, does not launch the picker a second time while KEY_HE_MSISDN still receives the normalized full id.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,11 @@
 
 public class PhoneNumberSetupFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    // Number of digits the phone mask holds; prefilled numbers keep their last PHONE_DIGITS digits.
+    private static final int PHONE_DIGITS = 9;
+    private static final String STATE_HINT_REQUESTED = "STATE_HINT_REQUESTED";
     public ViewModelFactory factory;
+    private boolean phoneHintRequested;
     private final Lazy registrationMode$delegate;
     private final Lazy registrationViewModel$delegate;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -192,17 +198,62 @@
     }
 
     /**
-     * Empty input is ignored with no message. Otherwise the keyboard is hidden and the number goes
-     * to the view model, whose answer returns through observeRegistrationResult.
+     * Input that does not yet hold a complete number is ignored with no message; Next is also
+     * disabled in that state. Otherwise the keyboard is hidden and the number goes to the view
+     * model, whose answer returns through observeRegistrationResult.
      */
     private static final void onNextClicked(PhoneNumberSetupFragment this$0, View v) {
-        String valueOf = String.valueOf(((MaskedEditText) this$0.findCachedView(ViewIds.phoneInput)).getText());
-        if (!(valueOf.length() == 0)) {
+        MaskedEditText phoneInput = (MaskedEditText) this$0.findCachedView(ViewIds.phoneInput);
+        String valueOf = String.valueOf(phoneInput.getText());
+        if (isPhoneComplete(phoneInput)) {
             KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-            MaskedEditText phoneInput = (MaskedEditText) this$0.findCachedView(ViewIds.phoneInput);
             keyboardUtils.hide(phoneInput);
             this$0.getRegistrationViewModel().onConfirmPhoneNumber(valueOf);
         }
+    }
+
+    /**
+     * A number is complete when the characters typed into the mask's free positions are exactly
+     * PHONE_DIGITS digits; the mask's own literal characters do not count.
+     */
+    private static boolean isPhoneComplete(MaskedEditText phoneInput) {
+        if (phoneInput == null) {
+            return false;
+        }
+        String raw = phoneInput.getRawText();
+        if (raw == null || raw.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a prefilled number and returns at most its last PHONE_DIGITS of
+     * them, so separators and country prefixes never end up inside the mask.
+     */
+    private static String lastDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return StringsKt.takeLast(digits.toString(), PHONE_DIGITS);
+    }
+
+    // Next is enabled only while the field holds a complete number.
+    private final void updateNextEnabled() {
+        Button next = (Button) findCachedView(ViewIds.next);
+        if (next == null) {
+            return;
+        }
+        next.setEnabled(isPhoneComplete((MaskedEditText) findCachedView(ViewIds.phoneInput)));
     }
 
     private final void observeRegistrationResult() {
@@ -249,8 +300,10 @@
     }
 
     /**
-     * A saved phone fills the field with its last nine characters; when none is saved, the hint
-     * picker opens instead.
+     * A saved phone fills the field with the last nine digits of its number; when none is saved,
+     * the hint picker opens, but only once per fragment instance, so returning to this screen or
+     * recreating it does not open the picker again. Next stays disabled until the field holds a
+     * complete number.
      */
     private final void setupPhoneInput(View view) {
         String phone = AppPrefs.getPhone();
@@ -260,8 +313,9 @@
         }
         if (!isEmpty) {
             MaskedEditText maskedEditText = (MaskedEditText) findCachedView(ViewIds.phoneInput);
-            maskedEditText.setText(StringsKt.takeLast(phone, 9));
-        } else {
+            maskedEditText.setText(lastDigits(phone));
+        } else if (!this.phoneHintRequested) {
+            this.phoneHintRequested = true;
             Context context = view.getContext();
             requestPhoneHint(context);
         }
@@ -286,6 +340,21 @@
                 return PhoneNumberSetupFragment.onPhoneInputEditorAction(PhoneNumberSetupFragment.this, textView, actionId, keyEvent);
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     private static final void onPhoneInputClicked(MaskedEditText phoneInput, View view) {
@@ -302,7 +371,8 @@
     // 6 is EditorInfo.IME_ACTION_DONE
     private static final boolean onPhoneInputEditorAction(PhoneNumberSetupFragment this$0, TextView textView, int actionId, KeyEvent keyEvent) {
         // Other actions return false so the system handles them. Done presses Next through
-        // performClick, reusing its empty check, hides the keyboard and consumes the event.
+        // performClick, reusing its completeness check (performClick runs the listener even while
+        // Next is disabled), hides the keyboard and consumes the event.
         if (actionId != 6) {
             return false;
         }
@@ -362,23 +432,15 @@
                 // The normalized full id is stored under KEY_HE_MSISDN whatever its length, before
                 // the field is filled.
                 AppPrefs.putString("KEY_HE_MSISDN", Utils.normalizePhone(str));
-                // Ids longer than nine characters are cut to their last nine to fit the mask.
-                // Example: "+123456789012" has 13 characters and fills the field with "456789012";
-                // an id of nine characters or fewer is set as it is. A missing view ends the
-                // method silently.
-                if (str.length() > 9) {
-                    MaskedEditText maskedEditText = (MaskedEditText) findCachedView(ViewIds.phoneInput);
-                    if (maskedEditText == null) {
-                        return;
-                    }
-                    maskedEditText.setText(StringsKt.takeLast(str, 9));
+                // The field gets only the digits of the id, cut to their last nine to fit the mask.
+                // Example: "+995 555 12 34 56" fills the field with "555123456" and "+123456789012"
+                // with "456789012"; an id with nine digits or fewer keeps all of them. A missing
+                // view ends the method silently.
+                MaskedEditText maskedEditText = (MaskedEditText) findCachedView(ViewIds.phoneInput);
+                if (maskedEditText == null) {
                     return;
                 }
-                MaskedEditText maskedEditText2 = (MaskedEditText) findCachedView(ViewIds.phoneInput);
-                if (maskedEditText2 == null) {
-                    return;
-                }
-                maskedEditText2.setText(str);
+                maskedEditText.setText(lastDigits(str));
             }
         }
     }
@@ -392,6 +454,16 @@
         super.onCreate(bundle);
         // Injects the factory before the lazy view model can be read in onViewCreated.
         App.Companion.getAppComponentHolder().inject(this);
+        // A recreated fragment remembers whether the hint picker was already offered.
+        if (bundle != null) {
+            this.phoneHintRequested = bundle.getBoolean(STATE_HINT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_REQUESTED, this.phoneHintRequested);
     }
 
     @Override
